The metric error table lets users select several rows, and removal acts on all of them, but editing changes only the first selected group and silently ignores the rest. Editing should apply the error type changes to every selected group, while types that only some of them have, and that the user did not touch, stay as they were. Saved order should survive an edit, and editing or removing a row must affect that row's own criteria. Only a confirmed dialog should change data, confirming with no row selected should show the metric-group-required error, and the toolbar should stay enabled while any row remains selected.

The table and the toolbar disagree about what a selection means. onRemoveRows walks every selected row key and removes all of those rows. onEditRow takes an iterator over the same keys but uses a plain if, so it reads one key and stops. With three groups selected, Edit changes one of them and gives no sign that the other two were left alone. The holder for edited rows, editedRow, is already a list of maps, so the shape for editing several rows exists and only the code around it assumes one.

The dialog listener has the same assumption built in: it reads editedRow.get(0). That also means confirming the dialog after opening it with nothing selected throws an index error, because onEditRow clears the list and then adds nothing. The edit branch also never looks at the dialog outcome, while the add branch below it requires ok. Overwriting one group on some other outcome is bad enough; overwriting a whole selection is worse, so I want the same ok check in both modes.

The harder question is what the dialog shows when the selected groups carry different error types. I see three choices: prefill from the first row and overwrite everyone, prefill nothing and overwrite everyone, or prefill what all rows share and apply only what the user changes. The first two lose data quietly. A user who wants to add one type to five groups would also flatten whatever differences those groups had.

So I take the third. When the dialog opens I compute the types common to all edited rows, remember them in commonErrorTypes, and hand the dialog a separate copy. On confirmation each row gets everything that is ticked, plus any type of its own that was neither common nor ticked. A common type that the user unticks disappears from every row, since it was on offer and was turned down.

Take two rows, Load with failure and CPU with failure and error. Today, with Load first, the dialog opens with failure ticked; ticking clear and confirming gives Load failure and clear, and CPU stays at failure and error. With the new behaviour the common list is failure, so the dialog looks the same, but after ticking clear Load becomes failure and clear, and CPU becomes failure, clear and error. If the user instead unticks failure and ticks nothing, Load ends up with no types and CPU keeps error.

For a single row the rule collapses to what happens now. The common list is that row's whole list, so nothing can fall outside it, and the result is exactly the ticked list in its own order. That includes an empty result when everything is unticked, which the edit path accepts today and which I leave alone. The one cost of the rule is that a type held by only some rows cannot be cleared from all of them in one pass: the user has to tick it, confirm, and then untick it. I prefer that to losing it without notice.

The target type shown in the dialog needs a decision too. The present code sets it from the edited row, and I keep using the first row of the selection. Applying the edit never reads it, so a mixed selection is still handled correctly. Blanking it for mixed types is tempting, but if the page treats that input as required, a blank could stop the dialog from being confirmed. The edited rows themselves carry their own target type.

Then there is the criteria set behind each row. Editing today deletes the matching set and appends a fresh one at the end of the selection, while the row stays where it is in the table. For sets A, B, C, editing A leaves the selection as B, C, A against rows A, B, C. Doing that for several rows would shuffle the selection further, and the table would probably come back in a different order when the rule is next opened. I build the fresh set the same way but put it at the index of the old one.

I considered changing the severity criterion inside the existing set instead. That depends on getCriteria handing back the live object and on how the criterion treats an operator change, neither of which I want to assume. Filling a new set with the same three criteria and calling set on the list uses only operations whose results I know, and the content of the rebuilt set is the same as today. To share the filling code I split it out of procesSingleSelection, which still appends for newly added groups. If no set is found for a row, the edit falls back to that append, so the row's data still reaches the selection.

Finding the right set matters more once several rows are edited together. syncSelectedGroups picks the first set whose target type and group name match. If a saved rule holds two sets for the same group, one with failure and one with error, then removing the second row deletes the first set, and the remaining row says failure while the selection says error. An edit over both rows would hit the first set twice. Since rows and sets are kept in the same relative order, the nth row for a group owns the nth matching set, so I count the earlier rows for that group and skip that many matches.

That counting works only while the two lists stay in step, which is another reason to replace sets in place. It also fixes the order of work in onRemoveRows: the set has to go first, while the row still has its position, and the row second. The row is then removed by reference rather than through List.remove, because two rows with equal maps would otherwise let the wrong instance go, and a later row in the same loop would no longer be found. The alternative of storing the set inside the row map would avoid counting, but it puts a model object into data the page binds to, so I leave the map's contents as they are.

Sharing also deserves care. The row map and the criterion use one list object for the error types. Today the edit dialog is prefilled with the row's own list, which is harmless for one row but would tie rows together if I gave one result to all of them. Each edited row therefore gets its own merged list, and the prefill is a copy. onEditRow also resets the inputs first, so opening Edit without a selection no longer shows leftovers, and confirming then shows METRIC_GROUP_REQUIRED, the error key the add path's validation probably uses already.

The toolbar flag needs to follow. onRowSelect looks only at the keys the event added, so deselecting one of three rows yields an empty added set and turns rowSelected off with two rows still selected. That makes editing a narrowed selection awkward, so I read the table's current selected keys instead. This relies on the component updating its selection before the listener runs, which is the usual behaviour but worth confirming on the page.

Tests should pin a single edit giving exactly the ticked list, the Load and CPU case above, confirming without changes leaving every row's types intact, and the selection order of A, B, C surviving an edit of A. They should also cover two sets for the same group, removing the second row and removing both in either order, as well as a non-ok outcome changing nothing and an empty selection producing the error instead of an exception. Whether the page enables Edit for more than one selected row still has to be checked separately.

@@ -5,8 +5,8 @@
  * group, made of metric_group, sys_target_type and sys_severity criteria. The constructor rebuilds
  * the rows from criteria sets already present. A popup fetch picks add or edit mode from the
  * launching toolbar button. The dialog listener then either turns each ticked MetricGroup row into
- * a new map and criteria set, skipping duplicates, or rebuilds the edited group's set. Removing
- * rows deletes from both structures.
+ * a new map and criteria set, skipping duplicates, or applies the changed error types to every
+ * edited row and to the criteria set behind it. Removing rows deletes from both structures.
  */
 package oracle.sysman.core.event.rules.ui.view.region;
 
@@ -45,9 +45,9 @@
 import org.apache.myfaces.trinidad.model.RowKeySet;
 
 /**
- * State carries across requests: onEditRow sets editMetricRow and editedRow for the dialog
- * listener to read, and selectedTgtType and selectedErrorTypes hold the dialog inputs until
- * resetDialogValues or resetValues replaces them.
+ * State carries across requests: onEditRow sets editMetricRow, editedRow and commonErrorTypes for
+ * the dialog listener to read, and selectedTgtType and selectedErrorTypes hold the dialog inputs
+ * until resetDialogValues or resetValues replaces them.
  */
 public class MetricErrorRegionBean
 {
@@ -63,6 +63,11 @@
    * resets assign a fresh list instead of clearing it, which would empty the saved rows.
    */
   private List<String> selectedErrorTypes = new ArrayList();
+  /**
+   * Error types shared by all edited rows when the dialog opened. Comparing them with
+   * selectedErrorTypes tells which types the user has unticked.
+   */
+  private List<String> commonErrorTypes = new ArrayList<String>();
 
   static final String METRIC_GROUP_NAME = "metric_group";
   private boolean isEditRegion = false;
@@ -196,8 +201,15 @@
 
   private void procesSingleSelection(HashMap h)
   {
-    // one new criteria set per selected metric group: group name, target type and all selected severities
-    AttrCriSet cs = createNewCriteriaSet(selectionDetails);
+    // one new criteria set per added metric group, at the end of the selection
+    fillCriteriaSet(createNewCriteriaSet(selectionDetails), h);
+  }
+
+  /**
+   * Adds the criteria of one row to an empty set: group name, target type and all its severities.
+   */
+  private void fillCriteriaSet(AttrCriSet cs, HashMap h)
+  {
     addSingleValueCri(cs, METRIC_GROUP_NAME, Operator.EQUAL, (String)h.get(GROUP_NAME));
     addSingleValueCri(cs, "sys_target_type", Operator.EQUAL, (String)h.get(TGT_TYPE));
     // The row's ERROR_TYPES list is passed by reference, so the criterion and the row map share
@@ -347,19 +359,10 @@
   {
     String skippedGroups = "";
 
-    // In edit mode the edited group's criteria set is dropped and rebuilt from the dialog's error
-    // types, and the method returns; only add mode checks the dialog outcome.
+    // In edit mode a confirmed dialog changes every edited row, and the method returns.
     if(editMetricRow) {
-        HashMap h = editedRow.get(0);
-        //replace the group's criteria set with one holding the new error types
-        syncSelectedGroups(h);
-
-        h.put(ERROR_TYPES,selectedErrorTypes);
-        h.put("severity", getErrTypeListAsString(selectedErrorTypes));
-        procesSingleSelection(h);  //process selection
-        resetDialogValues();
-        //refresh ui to reflect change in table data /header1
-        RulesUtil.refreshUIById(tblParentId);
+        if(dialogEvent.getOutcome().equals(DialogEvent.Outcome.ok))
+          applyEditedErrorTypes();
         return;
     }
 
@@ -482,48 +485,115 @@
   }
 
   /**
-   * Only the first selected row key is used, so editedRow holds at most one map. The dialog is
-   * prefilled with that row's target type and its own error-type list.
+   * Every selected row is edited. The dialog is prefilled with the first row's target type and
+   * with the error types that all the rows share.
    */
   public void onEditRow()
 
   {
     String tableId = "meTable";
     editMetricRow = true;
-    RichTable table = getSelTable(tableId);
+    // Drops leftovers of an earlier dialog, which would show when no row is selected.
+    resetValues();
+    editedRow.clear();
+    editedRow.addAll(getSelectedRows(getSelTable(tableId)));
+    commonErrorTypes = getCommonErrorTypes(editedRow);
+    if(!editedRow.isEmpty()) {
+      setSelectedTgtType((String)editedRow.get(0).get(TGT_TYPE));
+      // A copy, so that commonErrorTypes keeps what the dialog started with.
+      setSelectedErrorTypes(new ArrayList<String>(commonErrorTypes));
+    }
+
+  }
+
+  /**
+   * Returns the row maps behind all selected row keys of the table.
+   */
+  private List<HashMap> getSelectedRows(RichTable table)
+  {
+    List<HashMap> rows = new ArrayList<HashMap>();
     Iterator selection = table.getSelectedRowKeys().iterator();
-    editedRow.clear();
-    if(selection.hasNext()) {
-      Integer rowKey = (Integer)selection.next();
-      table.setRowKey(rowKey);
-      HashMap row = (HashMap)table.getRowData();
-      editedRow.add(row);
-      setSelectedTgtType((String)row.get(TGT_TYPE));
-      setSelectedErrorTypes((List)row.get(ERROR_TYPES));
-    }
-
-  }
-
-  /*
-   * Function : remove the rows for UI table
-   */
-  public void onRemoveRows(ActionEvent actionEvent)
-  {
-    String tableId = "meTable";
-    RichTable table = getSelTable(tableId);
-    Iterator selection = table.getSelectedRowKeys().iterator();
-    // Rows are gathered before any removal because the row keys are list positions, and removing
-    // during the walk would make later keys point to other rows.
-    List<HashMap> rowsToRemove = new ArrayList<HashMap>();
     while(selection.hasNext()) {
       Integer rowKey = (Integer)selection.next();
       table.setRowKey(rowKey);
-      rowsToRemove.add((HashMap)table.getRowData());
-    }
+      rows.add((HashMap)table.getRowData());
+    }
+    return rows;
+  }
+
+  /**
+   * Returns a new list with the error types found in every given row, in the first row's order.
+   */
+  private List<String> getCommonErrorTypes(List<HashMap> rows)
+  {
+    List<String> common = new ArrayList<String>();
+    boolean first = true;
+    for(HashMap row : rows)
+    {
+      List<String> errorTypes = (List<String>)row.get(ERROR_TYPES);
+      if(first)
+        common.addAll(errorTypes);
+      else
+        common.retainAll(errorTypes);
+      first = false;
+    }
+    return common;
+  }
+
+  /**
+   * Gives every edited row its new error types and rebuilds the criteria set behind it.
+   */
+  private void applyEditedErrorTypes()
+  {
+    // The dialog was opened with no row selected, so there is no group to change.
+    if(editedRow.isEmpty())
+    {
+      RulesUtil.showMsg("METRIC_GROUP_REQUIRED", FacesMessage.SEVERITY_ERROR, null,
+                 FacesContext.getCurrentInstance());
+      return;
+    }
+    for(HashMap row : editedRow)
+    {
+      List<String> errorTypes = mergeErrorTypes((List<String>)row.get(ERROR_TYPES));
+      row.put(ERROR_TYPES, errorTypes);
+      row.put("severity", getErrTypeListAsString(errorTypes));
+      replaceCriteriaSet(row);
+    }
+    resetDialogValues();
+    //refresh ui to reflect change in table data /header1
+    RulesUtil.refreshUIById(tblParentId);
+  }
+
+  /**
+   * Returns a new list with the ticked types, followed by the row's own types that the dialog did
+   * not show as ticked because other edited rows lack them. For a single edited row the result is
+   * just the ticked types.
+   */
+  private List<String> mergeErrorTypes(List<String> rowErrorTypes)
+  {
+    List<String> merged = new ArrayList<String>(selectedErrorTypes);
+    for(String s : rowErrorTypes)
+    {
+      if(!commonErrorTypes.contains(s) && !merged.contains(s))
+        merged.add(s);
+    }
+    return merged;
+  }
+
+  /*
+   * Function : remove the rows for UI table
+   */
+  public void onRemoveRows(ActionEvent actionEvent)
+  {
+    String tableId = "meTable";
+    RichTable table = getSelTable(tableId);
+    // Rows are gathered before any removal because the row keys are list positions, and removing
+    // during the walk would make later keys point to other rows.
+    List<HashMap> rowsToRemove = getSelectedRows(table);
     for(HashMap row : rowsToRemove) {
-      selectedGroups.remove(row);
-      //remove it from selection details now as well.
+      // The criteria set goes first, because it is found through the row's place in the table.
       syncSelectedGroups(row);
+      removeGroupRow(row);
     }
     // Keeps the toolbar's delete state in line with the cleared table selection.
     rowSelected = false; // reset it when row removed
@@ -532,39 +602,94 @@
   }
 
   /**
-   * Removes the first criteria set matching the row's target type and group name, ignoring case.
-   * Returning right after the removal keeps the for-each loop from advancing over the changed
-   * list.
+   * Removes the criteria set that belongs to the row, which must still be in selectedGroups.
    */
   private void syncSelectedGroups(HashMap rowToDelete)
   {
-
-    List<AttrCriSet> allSelections = selectionDetails.getAllSelections();
-    for(AttrCriSet as : allSelections)
-    {
-      AttrCriterion acTgtType = as.getCriteria("sys_target_type");
-      AttrCriterion acGrpName = as.getCriteria(METRIC_GROUP_NAME);
-      if(acTgtType != null && acGrpName != null &&
-        acTgtType.getValue().equalsIgnoreCase((String)rowToDelete.get(TGT_TYPE)) 
-        && acGrpName.getValue().equalsIgnoreCase((String)rowToDelete.get(GROUP_NAME)))
-      {
-        allSelections.remove(as);
+    int index = findCriteriaSetIndex(rowToDelete);
+    if(index >= 0)
+      selectionDetails.getAllSelections().remove(index);
+  }
+
+  /**
+   * Compares by reference, since two rows for the same group can hold equal values.
+   */
+  private void removeGroupRow(HashMap rowToDelete)
+  {
+    Iterator<HashMap> rows = selectedGroups.iterator();
+    while(rows.hasNext()) {
+      if(rows.next() == rowToDelete) {
+        rows.remove();
         return;
       }
     }
+  }
+
+  /**
+   * Puts a newly built criteria set in the place of the row's old one, so the selection keeps the
+   * order of the table rows. A row without a set gets one at the end.
+   */
+  private void replaceCriteriaSet(HashMap row)
+  {
+    int index = findCriteriaSetIndex(row);
+    if(index < 0)
+    {
+      procesSingleSelection(row);
+      return;
+    }
+    AttrCriSet cs = selectionDetails.createAttrCriSet();
+    fillCriteriaSet(cs, row);
+    selectionDetails.getAllSelections().set(index, cs);
+  }
+
+  /**
+   * Finds the criteria set behind a table row by target type and group name, ignoring case. When
+   * several rows name the same group, the nth such row owns the nth matching set.
+   * @return position in the selection list, or -1 if there is no such set
+   */
+  private int findCriteriaSetIndex(HashMap row)
+  {
+    String tgtType = (String)row.get(TGT_TYPE);
+    String grpName = (String)row.get(GROUP_NAME);
+    // Count the sets owned by earlier rows for the same group.
+    int toSkip = 0;
+    for(HashMap h : selectedGroups)
+    {
+      if(h == row)
+        break;
+      if(tgtType.equalsIgnoreCase((String)h.get(TGT_TYPE))
+        && grpName.equalsIgnoreCase((String)h.get(GROUP_NAME)))
+        toSkip++;
+    }
+
+    List<AttrCriSet> allSelections = selectionDetails.getAllSelections();
+    for(int i = 0; i < allSelections.size(); i++)
+    {
+      AttrCriterion acTgtType = allSelections.get(i).getCriteria("sys_target_type");
+      AttrCriterion acGrpName = allSelections.get(i).getCriteria(METRIC_GROUP_NAME);
+      if(acTgtType != null && acGrpName != null
+        && acTgtType.getValue().equalsIgnoreCase(tgtType)
+        && acGrpName.getValue().equalsIgnoreCase(grpName))
+      {
+        if(toSkip == 0)
+          return i;
+        toSkip--;
+      }
+    }
+    return -1;
     
 
 }
 
    boolean rowSelected = false;
   /**
-   * rowSelected becomes true only when the event added at least one row key, and the toolbar is
-   * refreshed so its buttons follow it.
+   * rowSelected stays true as long as the table has any selected row, also after one of several
+   * rows is deselected, and the toolbar is refreshed so its buttons follow it.
    */
   public void onRowSelect(SelectionEvent selectionEvent)
   {
     RichTable t = (RichTable)selectionEvent.getSource();
-    RowKeySet rks = selectionEvent.getAddedSet();
+    RowKeySet rks = t.getSelectedRowKeys();
     Iterator rksIterator = rks.iterator();
     if (rksIterator.hasNext())
       rowSelected = true;
@@ -645,7 +770,7 @@
   }
 
   /**
-   * Holds the row being edited; the dialog listener reads index 0.
+   * Holds the rows being edited; a confirmed edit dialog changes all of them.
    */
   List<HashMap> editedRow = new ArrayList<HashMap>();
   public List<HashMap> getEditedRow() {
